The circulars screen states some of its rules more than once. Whether a circular has an attachment is decided separately for the marker in the row and for the tap, held together only by a comment, so one can drift from the other. Row drawing and the dashboard's seen-bookkeeping sit inline in screen setup, and the server's answer is unpacked repeatedly while being handled. Please tidy this so each rule lives in one place and setup reads as a short sequence of steps. What the user sees, what is stored and the order of events must stay exactly as they are.

The clearest weakness is the attachment rule. In the row code, tvAttachment is GONE when TextUtils.isEmpty(circular.path) is true and VISIBLE otherwise. In openAttachment, the same test on the same field decides whether to return early. The comment beside the marker admits the dependency: it says the marker matches openAttachment. A comment cannot enforce that, and if somebody later tightens one test, a row can advertise an attachment that a tap ignores, or open one it never announces.

The second weakness is where the row code lives. The adapter is an anonymous class in the middle of onCreate, so a reader following the setup has to step over a whole getView before reaching setAdapter and the click listener. Inside it, three statements repeat the same shape: find a view by id, cast it to TextView, set a text. The shape hides the only thing that varies, which is the id and the field.

The third is the response handling. The present lines call response.body() four times and getCirculars() three times to check, save and show what is meant to be one list. Nothing there goes wrong today, but the reader has to confirm that every expression means the same value. The dashboard bookkeeping has a milder version of the same problem: three statements about another screen's state stand in onCreate with a comment doing the work a method name could do.

I want one predicate, hasAttachment, that both the row and the tap ask. It keeps TextUtils.isEmpty, negated, so null and the empty string both mean no attachment. Beside it I put a small showIf, because the choice between View.VISIBLE and View.GONE is also written twice, once for the marker and once for tvNoData, with the two constants in opposite order because the conditions point in opposite directions. With a boolean that says when to show, both callers read the same way round.

For the rows I choose a named inner class over a method that builds an anonymous adapter. A builder method would shorten onCreate but leave the nesting as it is. I keep the class non-static because it draws from the activity's circulars list and uses the activity's own predicate; making it static would mean passing the list and the context in, for no gain here. The adapter must still be backed by that very list object, since show clears and refills it in place and then calls notifyDataSetChanged. Handing the adapter a copy would leave the screen stale.

I also keep ArrayAdapter's own getView as the source of the row view, including its write of toString() into tvName. Dropping it would mean inflating and recycling rows by hand, which is more code rather than less, and the name is set right afterwards anyway. The comment about that write moves next to the super call, where it explains something a reader can see.

Take a circular whose path is the empty string. Under the present lines, isEmpty gives true, the marker is GONE, and openAttachment returns at once. Under the new ones hasAttachment gives false, showIf picks GONE, and the negated check in openAttachment returns at once. With a path of "files/notice.pdf", isEmpty is false: today the marker is VISIBLE and the tap goes on to start the view intent; afterwards hasAttachment is true and both results are the same. A path of a single space counts as an attachment before and after, because isEmpty does not trim, and I leave that alone.

For the response, I read the body once, take its list or null, and test only that. A null body gives a null list today through the short-circuited condition, and gives null through the conditional expression afterwards; neither saves nor shows anything. A body holding two circulars is saved with the "DELETE_ALL" tag and then shown, in that order, in both forms. A body holding an empty list still passes the null check, still reaches saveList, and then show makes tvNoData VISIBLE. It matters that the check stays a null check and does not become an emptiness check, since an empty answer from the server is a real answer.

The list accessor is now called once instead of three times. It is probably a plain getter, so that makes no difference; if it built a new list on each call, one call would be the better behaviour anyway, since the saved and the shown list would then be the same object.

The dashboard step moves as a whole into markCircularsSeen, called at the same point, straight after setupToolbar. The screen name still comes from getClass().getSimpleName() on the activity, which matters because the dashboard compares lastReturnedScreen with this activity's simple name when the user comes back. Had that call ended up inside the adapter class, it would have yielded a different name. The preference keys stay character for character, as stored values rest on them.

Two smaller points on the helpers. The text helper takes a CharSequence, which is what TextView accepts, so a null date or description still clears the view as it does now. The visibility helper avoids the name setVisible, because Activity already has a method of that name that concerns the whole window, and an overload for a single view would invite confusion.

A test should pin the agreement between marker and tap: for a null, an empty and a filled path, the marker is visible exactly when a tap starts an intent. It should also scroll a recycled row from a circular with a path to one without, to confirm that the marker is set both ways. On the response side, the cases worth holding are a null body, a null list, an empty list that is still saved and shows the no-data text, and a filled list that hides it. Finally, opening the screen should leave badgeCount at 0 and the previous badge backup equal to the main one.

@@ -49,10 +49,7 @@
         setContentView(R.layout.activity_circular);
         ButterKnife.bind(this);
         setupToolbar();
-        // Back on the dashboard the circulars tile is redrawn: the ones fetched for it are seen now.
-        DashboardFragment.lastReturnedScreen = getClass().getSimpleName();
-        DashboardFragment.badgeCount = 0;
-        PreferenceService.getInstance().put("previousCircularsBackupForBadge", PreferenceService.getInstance().getString("mainCircularsBackupForBadge"));
+        markCircularsSeen();
         String title = getIntent().getStringExtra(getString(R.string.screen));
         // The title is replaced only when the extra is given, and the action bar is null-checked
         // before use.
@@ -61,22 +58,7 @@
 
         tvNoData = findViewById(R.id.tv_noData);
         ListView listView = findViewById(R.id.listView);
-        // Backed by the circulars list itself, so show() edits that list in place and notifies.
-        // The base adapter writes toString() into tvName, and getView overwrites it straight away.
-        adapter = new ArrayAdapter<CircularModel.Circular>(this, R.layout.item_circular, R.id.tvName, circulars) {
-            @Override
-            public View getView(int position, View view, ViewGroup parent) {
-                view = super.getView(position, view, parent);
-                CircularModel.Circular circular = circulars.get(position);
-                ((TextView) view.findViewById(R.id.tvName)).setText(circular.name);
-                ((TextView) view.findViewById(R.id.tvDate)).setText(circular.date);
-                ((TextView) view.findViewById(R.id.tvDescription)).setText(circular.description);
-                // The attachment marker shows only for circulars with a path, matching
-                // openAttachment, which ignores taps on circulars without one.
-                view.findViewById(R.id.tvAttachment).setVisibility(TextUtils.isEmpty(circular.path) ? View.GONE : View.VISIBLE);
-                return view;
-            }
-        };
+        adapter = new CircularAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> openAttachment(circulars.get(position)));
 
@@ -84,6 +66,13 @@
         // stored ones are ignored by onListLoaded.
         DatabaseOperations.queryAsync(this, R.string.getCirculars, "");
         loadCirculars();
+    }
+
+    /** Back on the dashboard the circulars tile is redrawn: the ones fetched for it are seen now. */
+    private void markCircularsSeen() {
+        DashboardFragment.lastReturnedScreen = getClass().getSimpleName();
+        DashboardFragment.badgeCount = 0;
+        PreferenceService.getInstance().put("previousCircularsBackupForBadge", PreferenceService.getInstance().getString("mainCircularsBackupForBadge"));
     }
 
     private void loadCirculars() {
@@ -95,13 +84,15 @@
             @Override
             public void onResponse(Call<CircularModel> call, Response<CircularModel> response) {
                 hideProgressDialog();
+                CircularModel body = response.body();
+                List<CircularModel.Circular> fetched = body == null ? null : body.getCirculars();
                 // A null body or a null list leaves whatever is shown and the stored rows
                 // untouched.
-                if (response.body() != null && response.body().getCirculars() != null) {
+                if (fetched != null) {
                     // The list is saved with the "DELETE_ALL" tag and then shown. An empty server
                     // list is still saved, and it shows the no-data text.
-                    DatabaseOperations.saveList(response.body().getCirculars(), "DELETE_ALL");
-                    show(response.body().getCirculars());
+                    DatabaseOperations.saveList(fetched, "DELETE_ALL");
+                    show(fetched);
                 }
             }
 
@@ -126,11 +117,20 @@
         circulars.clear();
         circulars.addAll(list);
         adapter.notifyDataSetChanged();
-        tvNoData.setVisibility(circulars.isEmpty() ? View.VISIBLE : View.GONE);
+        showIf(tvNoData, circulars.isEmpty());
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Decides both whether a row carries the attachment marker and whether a tap opens anything. */
+    private static boolean hasAttachment(CircularModel.Circular circular) {
+        return !TextUtils.isEmpty(circular.path);
     }
 
     private void openAttachment(CircularModel.Circular circular) {
-        if (TextUtils.isEmpty(circular.path))
+        if (!hasAttachment(circular))
             return;
         try {
             // The stored path goes through AppUtil.extractServingUrl before parsing. When no app
@@ -140,4 +140,30 @@
             showMessage(getString(R.string.app_not_installed));
         }
     }
+
+    /**
+     * One row per circular. Backed by the circulars list itself, so show() edits that list in place
+     * and notifies.
+     */
+    private class CircularAdapter extends ArrayAdapter<CircularModel.Circular> {
+        CircularAdapter() {
+            super(CircularActivity.this, R.layout.item_circular, R.id.tvName, circulars);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base adapter writes toString() into tvName; it is overwritten straight away.
+            View view = super.getView(position, convertView, parent);
+            CircularModel.Circular circular = circulars.get(position);
+            setText(view, R.id.tvName, circular.name);
+            setText(view, R.id.tvDate, circular.date);
+            setText(view, R.id.tvDescription, circular.description);
+            showIf(view.findViewById(R.id.tvAttachment), hasAttachment(circular));
+            return view;
+        }
+
+        private void setText(View row, int id, CharSequence text) {
+            ((TextView) row.findViewById(id)).setText(text);
+        }
+    }
 }
